When filling a row of the release import list fails partway, a reused row can keep texts and the tap action of the release it showed before, so the user may confirm importing the wrong one. A failed row must never show or import another release.

onBind fills the row's views one after another inside a try, and the click listener on llOpcoes is the last thing it sets. If anything before that throws, the catch prints the trace, shows a toast and returns. RecyclerView reuses holders, so a holder arriving in onBind may still carry everything from its previous position: the texts not yet overwritten and, worse, the old lambda calling confirmaImportacao with the old position. The statements between the header and the listener probably include database lookups, which are the likeliest to throw.

Take a holder first bound to position 0 and then reused for position 9, where the failure comes just after tvCabecalho is set. Under the present lines the header belongs to release 9, the remaining fields still describe release 0, and a tap runs confirmaImportacao(0). With the row reset first, the header still belongs to release 9, the fields never reached read "-", and a tap does nothing. If the failure comes before the header is set, every text reads "-" instead of describing release 0 in full.

I reset the row at the start of onBind rather than in the catch, because a reset in the catch would also wipe the fields that were filled correctly, and those help the user see which row failed. Moving the listener assignment to the top would cure the wrong position, but it would make a half-filled row importable; today a fresh holder that fails has no listener, and I want a reused one to behave the same. The "-" placeholder is what the method's comment already promises for absent data.

A bind that succeeds overwrites the placeholders and sets its own listener within the same call, so normal rows should look and act as before, and the toast on failure stays. The comment on onBind has to mention the reset. A test should bind one holder to a good release and then to one whose binding throws, and check that no text of the first remains and that tapping llOpcoes opens no confirmation. It should also bind a good release afterwards and check that the tap works again.

@@ -151,9 +151,11 @@
         /**
          * Builds each text line with "%s - %s" formats and uses "-" wherever data is absent. For
          * example, observations of "   " trim to length 0 and display "-". Any failure is shown as
-         * a toast, so one bad row does not stop the list.
+         * a toast, so one bad row does not stop the list. The row is reset first, so a failed row
+         * keeps neither the texts nor the tap action of the release it showed before.
          */
         private void onBind(int position){
+            limparLinha();
             Liberacao liberacao =listaLiberacao.get(position);
 
             try{
@@ -184,6 +186,20 @@
                 ToastUtil.showErro(ctx,e.getMessage());
             }
 
+        }
+
+        /**
+         * Puts "-" in every text and removes the tap action. View holders are recycled, so without
+         * this a row could still point to the release of its previous position.
+         */
+        private void limparLinha(){
+            vb.tvCabecalho.setText("-");
+            vb.tvDataHora.setText("-");
+            vb.tvFrota.setText("-");
+            vb.tvMoto.setText("-");
+            vb.tvAuxi.setText("-");
+            vb.tvObs.setText("-");
+            vb.llOpcoes.setOnClickListener(null);
         }
 
         /**
